The code that moves the report screen between its three steps is repetitive. Each step indicator's icon and colour is written out twice, once gray and once highlighted, and the visibility of the form, the preview and the two button bars is set separately for every step. A change to one step's look or layout is easy to make in one place and miss in another. Each rule should be stated once, so the steps can be compared at a glance. Every step must end up looking exactly as it does now, including which hidden button bar still takes up space.

The present code handles a step change in two halves. `changeStep` paints the three indicators in `navBinding`, and the switch in `setpageVisible` then decides which of `pageView`, `pageInfoView`, `layoutBtn` and `layoutBtns` can be seen. Both halves work, but both spell out by hand something that is really a small table with one row per step.

In `changeStep` the repetition is plain. Six statements first set every icon to its `_n` drawable and every label to `gray_888888`. A switch on `position` then sets one icon to its `_s` drawable and its label to `theme_color`. The three cases differ only in the digit they mention. Changing the highlight colour means touching three lines, changing the gray means touching three more, and nothing ties them together.

The cause is that the method describes a sequence of operations, reset and then highlight, instead of a rule. The rule is short: an indicator is current when its index equals `position`, and gray otherwise. Stated that way, no reset is needed, because each indicator receives its final look in a single pass.

So I want a helper that takes the icon view, the label view, whether the step is current, and the two drawables. `changeStep` becomes three calls to it, and the colours live in one expression inside it. The drawables stay as arguments because they differ per step, while the colours do not.

Take `position` 1. Today all three icons go gray, with `n1_n`, `n2_n` and `n3_n`, and then case 1 replaces the second with `n2_s` and its label with `theme_color`. With the helper, the first call gets false and sets `n1_n` with gray text, the second gets true and sets `n2_s` with the theme colour, and the third sets `n3_n` with gray text. The end result is identical, only without the intermediate gray on step two.

Take a `position` of 3, which no indicator stands for. Today the reset runs and the switch falls to `default`, so everything is gray. With the comparisons, all three are false and everything is gray as well. The comment on the method already promises this, so I keep the promise and only reword the part about resetting, which would no longer be accurate.

The panels have the same problem in a less obvious form. Step 0 sets four visibilities, step 2 sets four, and step 1 also sets four, but splits them: `pageInfoView` becomes visible before it is configured, and the other three change only after `setDynamicListValue`. Someone checking whether step 1 is the mirror image of step 0 has to collect its values from two separate spots.

Side by side, the values do follow a pattern. The form is VISIBLE on step 0 and GONE otherwise. The preview is VISIBLE on step 1 and GONE otherwise. `layoutBtn` goes with the form and `layoutBtns` with the preview. The one irregularity is how an unused bar is hidden: INVISIBLE on steps 0 and 1, GONE on step 2. It would be easy to flatten that by accident, and it affects layout, since an INVISIBLE view still occupies its space and a GONE one does not. I give it its own local value and a comment.

For step 0 the helper yields VISIBLE, GONE, VISIBLE, INVISIBLE, in the order form, preview, `layoutBtn`, `layoutBtns`. For step 1 it yields GONE, VISIBLE, INVISIBLE, VISIBLE, and for step 2 it yields GONE four times. Those are the twelve values the cases assign now. The success panel is not part of this helper: only step 2 touches `layoutSuccess`, so there is no repetition to fold.

I considered a helper with four visibility arguments, one per view. It would shorten the cases, but a call with four bare constants is hard to read, two of them are easy to swap, and each case would still carry its own copy of the pattern. Passing `position` keeps the knowledge in one place. I also considered introducing an enum for the steps, but `setpageVisible` is public and takes an int, so that would widen the work for little gain.

A tempting shortcut is to call the panel helper once, right after `changeStep(position)` and ahead of the switch. I decide against it for two reasons. A `position` that matches none of the three cases would suddenly hide all the panels. And on step 1 it would hide the form before its values are collected, and I would have to check whether the form blocks care about being hidden at that moment. Calling the helper inside each case avoids both questions.

On step 1 the single call goes where `pageInfoView` becomes visible today, after the form data has been converted. The preview therefore still becomes visible before `setEditable` and `setValues`, as it does now. What moves is the hiding of the form and the swap of the button bars, which happen slightly earlier within the same method call. The screen should not be drawn in between, as this all runs in one go, presumably on the main thread, so the user sees the same transition. A short comment beside the call explains why it must not drift further up.

The helper parameters need types, so `ImageView` and `TextView` have to be imported. The indicators are already used through `setImageResource` and `setTextColor`, which fits those two classes, though the layout is probably worth a glance to confirm it. Nothing public changes: both helpers are private, and the signatures of `changeStep` and `setpageVisible` stay as they are. The screens that open this one go through the static `start` method with a JSON string or null and a user type, so they are unaffected.

A test worth having would call `setpageVisible` with 0, 1 and 2 and assert all four visibilities each time, with INVISIBLE and GONE kept distinct, plus the label colours of the three indicators. Going from 0 to 1 and back to 0 is also worth covering, because the first indicator has to be highlighted again and `layoutBtns` has to return to INVISIBLE and not GONE. The case of an unknown position should assert three gray labels and unchanged panels.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -232,39 +234,41 @@
     }
 
     /**
-     * Resets all three step indicators to the gray "_n" icons, then highlights only the one at
-     * position. A position outside 0–2 leaves all three gray.
+     * Highlights only the step indicator at position and shows the others in gray. A position
+     * outside 0–2 leaves all three gray.
      */
     private void changeStep(int position){
-        // 重置
-        binding.navBinding.ivStep1.setImageResource(R.drawable.n1_n);
-        binding.navBinding.tvStep1.setTextColor(getResources().getColor(R.color.gray_888888));
-
-        binding.navBinding.ivStep2.setImageResource(R.drawable.n2_n);
-        binding.navBinding.tvStep2.setTextColor(getResources().getColor(R.color.gray_888888));
-
-        binding.navBinding.ivStep3.setImageResource(R.drawable.n3_n);
-        binding.navBinding.tvStep3.setTextColor(getResources().getColor(R.color.gray_888888));
-
-        switch (position){
-            case 0:
-                binding.navBinding.ivStep1.setImageResource(R.drawable.n1_s);
-                binding.navBinding.tvStep1.setTextColor(getResources().getColor(R.color.theme_color));
-                break;
-
-            case 1:
-                binding.navBinding.ivStep2.setImageResource(R.drawable.n2_s);
-                binding.navBinding.tvStep2.setTextColor(getResources().getColor(R.color.theme_color));
-                break;
-
-            case 2:
-                binding.navBinding.ivStep3.setImageResource(R.drawable.n3_s);
-                binding.navBinding.tvStep3.setTextColor(getResources().getColor(R.color.theme_color));
-                break;
-
-            default:
-                break;
-        }
+        showStepIndicator(binding.navBinding.ivStep1, binding.navBinding.tvStep1,
+                position == 0, R.drawable.n1_s, R.drawable.n1_n);
+        showStepIndicator(binding.navBinding.ivStep2, binding.navBinding.tvStep2,
+                position == 1, R.drawable.n2_s, R.drawable.n2_n);
+        showStepIndicator(binding.navBinding.ivStep3, binding.navBinding.tvStep3,
+                position == 2, R.drawable.n3_s, R.drawable.n3_n);
+    }
+
+    /**
+     * Shows one step indicator either as the current step, in the theme color, or in gray.
+     */
+    private void showStepIndicator(ImageView icon, TextView label, boolean current, int currentIcon, int grayIcon){
+        icon.setImageResource(current ? currentIcon : grayIcon);
+        label.setTextColor(getResources().getColor(current ? R.color.theme_color : R.color.gray_888888));
+    }
+
+    /**
+     * Shows the form with its button bar on step 0, the preview with its button bar on step 1,
+     * and none of them on step 2. The success panel is handled by setpageVisible itself.
+     */
+    private void showStepPanels(int position){
+        boolean isForm = position == 0;
+        boolean isPreview = position == 1;
+        // While one button bar is in use, the other stays INVISIBLE and keeps its space. Once the
+        // report is done, both are GONE.
+        int unusedBar = isForm || isPreview ? View.INVISIBLE : View.GONE;
+
+        binding.pageView.setVisibility(isForm ? View.VISIBLE : View.GONE);
+        binding.pageInfoView.setVisibility(isPreview ? View.VISIBLE : View.GONE);
+        binding.layoutBtn.setVisibility(isForm ? View.VISIBLE : unusedBar);
+        binding.layoutBtns.setVisibility(isPreview ? View.VISIBLE : unusedBar);
     }
 
     public void setpageVisible(int position){
@@ -278,10 +282,7 @@
         changeStep(position);
         switch (position){
             case 0:
-                binding.pageView.setVisibility(View.VISIBLE);
-                binding.pageInfoView.setVisibility(View.GONE);
-                binding.layoutBtn.setVisibility(View.VISIBLE);
-                binding.layoutBtns.setVisibility(View.INVISIBLE);
+                showStepPanels(position);
                 break;
 
             case 1:
@@ -308,7 +309,8 @@
                 }.getType());
 
 
-                binding.pageInfoView.setVisibility(View.VISIBLE);
+                // The form is hidden only here, after its values have been read above.
+                showStepPanels(position);
                 binding.pageInfoView.setEditable(false);
                 binding.pageInfoView.setToggleable(true);
 
@@ -325,9 +327,6 @@
                 binding.pageInfoView.setValues(req);
                 // Shows each "ents" entry by its entName field in the given text color.
                 binding.pageInfoView.setDynamicListValue("ents","entName",R.color.text_name_black);
-                binding.pageView.setVisibility(View.GONE);
-                binding.layoutBtn.setVisibility(View.INVISIBLE);
-                binding.layoutBtns.setVisibility(View.VISIBLE);
                 binding.layoutBtns.setOperateText1(getString(R.string.submit));
                 binding.layoutBtns.setOperateText2(getString(R.string.pre_step));
                 // The submit handler finds the code for the chosen level label in pairList. If a
@@ -353,10 +352,7 @@
                 break;
 
             case 2:
-                binding.pageView.setVisibility(View.GONE);
-                binding.pageInfoView.setVisibility(View.GONE);
-                binding.layoutBtn.setVisibility(View.GONE);
-                binding.layoutBtns.setVisibility(View.GONE);
+                showStepPanels(position);
 
                 binding.successBinding.layoutSuccess.setVisibility(View.VISIBLE);
 
